The wheel picker feels stiff. Releasing a drag makes it jump straight to the nearest item with no motion, and a quick swipe is treated like a slow drag, so a user who wants to go from January to November, or across a long list of years, has to drag row by row. The wheel should keep travelling after a fast swipe, in proportion to the swipe speed, and always glide into place rather than jump. The chosen item should still be decided when the finger lifts and stay within the list.

Today the wheel's motion comes only from the finger. Each ACTION_MOVE adds the finger delta to scrollingOffset, and doScroll turns whole rows of that offset into item changes through changeItem. On ACTION_UP or ACTION_CANCEL, justify looks at the remaining offset, moves at most one item when it is beyond half a row, and calls setCurrentItem, which sets scrollingOffset to 0 and invalidates. The next frame draws the chosen item exactly in the centre, so the release is a jump of up to half a row. Swipe speed is never measured, so a fast flick moves exactly as far as the finger travelled.

For a date or time picker this is the main thing that makes the control feel broken. The year wheel spans START_YEAR to END_YEAR, and with no fling every year has to be dragged past by hand. Two things are missing: a velocity-based fling on release, and an animated settle instead of the instant reset.

The design keeps one rule from the current code: the item is decided when the finger lifts. Several callers read getCurrentItem and the adapter text straight after user interaction, and listeners drive dependent wheels. The month wheel's listener probably reshapes the day wheel. If currentItem only changed at the end of an animation, readers in between would see a stale value, and listeners would fire at a time callers do not expect. So on release I compute the target item, commit it at once through changeItem, and animate only the picture. scrollingOffset keeps its meaning as the pixel shift between currentItem and what is drawn. To keep the picture still at the moment of commit, the offset becomes the old offset plus (target − currentItem) × itemHeight. That offset is then driven back to zero.

The alternative the code suggests is a fling that calls doScroll on every animation frame, so changeItem fires row by row. That would notify listeners repeatedly during one gesture, and during a long fling the committed item would lag behind the gesture. Committing once also means a fling produces a single onChanged from the old item to the target, not a stream of intermediate changes. Slow drags still notify step by step through doScroll, as they do now.

For the animation I use android.widget.Scroller with computeScroll. It needs no extra library, and its fling() already models deceleration. I call fling only to learn how far and how long a fling at the release velocity would run, read getFinalY and getDuration, and then stop it. The predicted distance plus the current offset, divided by itemHeight and rounded, gives the number of rows. The target is currentItem minus that count, clamped to the list. Positive velocity means a downward swipe, which moves to earlier items, the same sign rule as a positive scrollingOffset. The settle then uses startScroll from 0 to minus the rounded offset. computeScroll adds the change in getCurrY since the last frame to scrollingOffset and forces it to exactly 0 once the Scroller reports finished. The final subtraction is of the rounded value, so up to half a pixel can be left over. The minimum and maximum fling speeds come from ViewConfiguration, so the threshold follows the device density.

Velocity is tracked with VelocityTracker. I obtain it or clear it on ACTION_DOWN, feed it every MOVE and the UP, compute the velocity in pixels per second capped at the maximum, and recycle it on UP and CANCEL. A velocity above the minimum flings; anything slower goes through justify. CANCEL never flings. A cancelled gesture usually means a parent took over, and continuing it would surprise the user.

Drawing has to change because a settle can carry an offset of many rows. At present onDraw paints rows currentItem−3 to currentItem+3 and adds the raw offset to each y. After a ten-row fling, all of those rows would sit off-screen. I draw around the item nearest the centre instead. centerItem is currentItem minus the offset rounded to whole rows, clamped to the list, and each row gets the offset left after those whole rows. Row k then lands at centerY + (k − currentItem) × itemHeight + scrollingOffset, the same position as the old formula. The bold value paint goes to the row nearest the centre. While dragging past half a row in the middle of the list, the bold styling now moves to the row the user is actually over. Without this, an item sliding through the centre during a settle would be drawn grey.

justify also needs one fix. A finger can land during a settle. ACTION_DOWN stops the Scroller where it is, and that is intended, since the user grabs the moving wheel. If the finger then lifts without moving, the offset can still hold several rows, and justify's ±1 step would settle on the wrong item. I count whole rows first with the same truncation doScroll uses, then apply the existing strict half-row rule to the remainder. For any offset smaller than a row this gives exactly the old result. At the ends, doScroll caps the offset at half a row, so justify still cannot step past the first or last item.

Two examples at row height 39. A slow release with offset 20: before, setCurrentItem(currentItem − 1) runs and the next frame shows that item centred. Now the remainder 20 is above 19.5, so rows is 1 and the target is currentItem − 1, committed immediately with the same listener call. The offset becomes 20 − 39 = −19, and the previous item glides 19 pixels down into the centre over 200 ms. A fast downward release with offset 10, where the Scroller predicts 400 pixels: (10 + 400) / 39 is about 10.5, which rounds to 11. The wheel commits currentItem − 11, or 0 if that is below the start. It starts from offset 10 − 429 = −419, so nothing jumps, and animates back over the fling's own duration, with at least 200 ms.

Other entry points must cooperate with a running animation. setCurrentItem and setAdapter already clear scrollingOffset. Both now also stop the Scroller, so a computeScroll frame cannot push the offset again after a programmatic change. onDetachedFromWindow stops the Scroller, zeroes the offset and recycles any tracker. Because the target is already committed, ending early only skips the glide. The Scroller and fling limits are built in the constructor next to initPaints, so they exist before any adapter or touch arrives.

Edge cases: with a single item, the fling target clamps to 0 and the settle simply returns the offset to zero. If the computed offset already rounds to zero, no animation starts and the offset is set to 0 directly. settleTo runs only from touch handling, which has already checked that the adapter is non-null and non-empty. The header comment describes release as an instant snap through setCurrentItem and the class Javadoc mentions no fling, so both need rewording to describe flinging and settling.

A test should pin down these behaviours. After a slow drag of a given number of rows, getCurrentItem right after UP is the same as before. After a fast swipe, the item moves further in the swipe direction and stays within the list. A fling fires the listener once, from the old item to the final one. Once the animation runs to completion, the offset is zero, so the current item is drawn at the centre. Any helper that simulates drags with events close together in time may now produce a fling and should space its events out.

@@ -2,8 +2,10 @@
  * Vertical picker that draws the rows around currentItem, taking their text from a WheelAdapter.
  * Finger moves add to scrollingOffset. doScroll turns whole rows of that offset into item changes
  * through changeItem and keeps the remaining pixels, which onDraw adds to every row's y. On
- * release, justify snaps to the nearest item through setCurrentItem, which clears the offset.
- * changeItem clamps the index and notifies listeners only on a real change. TEXT_SIZE and
+ * release, a fast swipe flings on by the distance a Scroller predicts for the finger's velocity,
+ * and a slow one snaps to the nearest item. Either way settleTo commits the target item at once
+ * through changeItem and then animates the offset back to zero in computeScroll. changeItem
+ * clamps the index and notifies listeners only on a real change. TEXT_SIZE and
  * ADDITIONAL_ITEM_HEIGHT are read again at every measure and draw.
  */
 package yd.view.cjt.wheelview;
@@ -14,13 +16,16 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：手指上下拖动翻动条目，松手后停在最近的条目上。
+ * 竖直滚轮选择器：手指上下拖动翻动条目，快速划动会按速度继续滚过若干条目，松手后平滑停在最近的条目上。
  * 行高 = TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT（至少TEXT_SIZE，且至少1像素）。
  */
 public class WheelView extends View {
@@ -45,6 +50,9 @@
 	private static final int VALUE_COLOR = 0xFF333333;
 	private static final int CENTER_COLOR = 0x33FEA7A8;
 
+	/** 对齐到条目的动画最短时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private String label;
@@ -60,6 +68,25 @@
 	 */
 	private float lastTouchY;
 
+	/** 跟踪手指速度，按下时取得，抬起或取消时回收 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Drives the settle animation; its y runs from 0 to minus the offset being cleared.
+	 */
+	private Scroller scroller;
+	/**
+	 * Scroller y at the previous animation frame.
+	 */
+	private int lastScrollerY;
+	/**
+	 * Slowest release speed (px/s) that counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Release speeds above this (px/s) are treated as this.
+	 */
+	private int maxFlingVelocity;
+
 	/**
 	 * Listeners are called in the order added and are never removed.
 	 */
@@ -68,6 +95,14 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		initScrolling(context);
+	}
+
+	private void initScrolling(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void initPaints() {
@@ -90,7 +125,9 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Drops a leftover drag offset so the new rows are not drawn shifted.
+		// Stops a running settle and drops a leftover drag offset so the new rows are not drawn
+		// shifted.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		if (adapter != null) {
 			int count = adapter.getItemsCount();
@@ -111,7 +148,9 @@
 	 * 设置当前条目（限制在数据源范围内），改变时通知监听者
 	 */
 	public void setCurrentItem(int index) {
-		// Clears the offset first so the chosen item is drawn exactly at the centre.
+		// Stops any settle animation and clears the offset first so the chosen item is drawn
+		// exactly at the centre.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeItem(index);
 		invalidate();
@@ -214,17 +253,24 @@
 		// glyphs vertically on y.
 		float baseline = -(fm.ascent + fm.descent) / 2f;
 
-		// 当前条目及上下几个，多画一行以便拖动时露出来的也能看到
+		// During a settle the offset can span many rows, so the rows are drawn around the item
+		// nearest the centre (kept inside the list), shifted by what is left of the offset after
+		// the rows between it and currentItem.
+		int centerItem = currentItem - Math.round(scrollingOffset / itemHeight);
+		centerItem = Math.min(Math.max(centerItem, 0), adapter.getItemsCount() - 1);
+		float remainder = scrollingOffset - (currentItem - centerItem) * itemHeight;
+
+		// 中间条目及上下几个，多画一行以便拖动时露出来的也能看到
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			String text = adapter.getItem(centerItem + i);
 			if (text == null) {
 				continue;
 			}
 			Paint paint = (i == 0) ? valuePaint : itemsPaint;
 			float x = left + (maxItemWidth - paint.measureText(text)) / 2f;
-			// Row i sits i rows from the centre, shifted by the drag remainder.
-			float y = centerY + i * itemHeight + scrollingOffset + baseline;
+			// Row i sits i rows from the centre, shifted by the remainder.
+			float y = centerY + i * itemHeight + remainder + baseline;
 			canvas.drawText(text, x, y, paint);
 		}
 
@@ -242,6 +288,15 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the wheel stops a running settle where it is; the next move folds the
+			// rows still held in the offset into item changes.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastTouchY = event.getY();
 			// 拖动时不让外层的ScrollView抢走事件
 			if (getParent() != null) {
@@ -250,13 +305,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			scrollingOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			doScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; it only snaps to the nearest item.
+			recycleVelocityTracker();
 			justify();
 			break;
 		}
@@ -290,14 +363,88 @@
 	/** 松手后停到最近的条目 */
 	private void justify() {
 		int itemHeight = getItemHeight();
-		int pos = currentItem;
-		// At height 39, an offset of 20 exceeds 19.5, so the wheel settles on the previous item;
-		// setCurrentItem clamps and clears the offset.
-		if (scrollingOffset > itemHeight / 2f) {
-			pos--;
-		} else if (scrollingOffset < -itemHeight / 2f) {
-			pos++;
-		}
-		setCurrentItem(pos);
+		// The offset can hold whole rows when a finger stopped a settle and lifted without moving,
+		// so whole rows are counted first. At height 39, an offset of 20 leaves a remainder above
+		// 19.5 and settles on the previous item; 98 gives rows 2 and remainder 20, so three items
+		// back.
+		int rows = (int) (scrollingOffset / itemHeight);
+		float remainder = scrollingOffset - rows * itemHeight;
+		if (remainder > itemHeight / 2f) {
+			rows++;
+		} else if (remainder < -itemHeight / 2f) {
+			rows--;
+		}
+		settleTo(currentItem - rows, SETTLE_DURATION);
+	}
+
+	/** 按抬手速度继续滚动，停在预计滚到的条目上 */
+	private void fling(float velocityY) {
+		int itemHeight = getItemHeight();
+		// Lets the Scroller work out how far and how long a fling of this speed would travel, then
+		// rounds the total to whole rows. Positive velocity is a downward swipe, which moves to
+		// earlier items like a positive offset.
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int distance = scroller.getFinalY();
+		int duration = scroller.getDuration();
+		scroller.forceFinished(true);
+		int rows = Math.round((scrollingOffset + distance) / itemHeight);
+		settleTo(currentItem - rows, Math.max(duration, SETTLE_DURATION));
+	}
+
+	/**
+	 * Commits target (clamped into the list) at once, telling listeners as changeItem does, and
+	 * then animates what is drawn from where it is now until target sits at the centre.
+	 */
+	private void settleTo(int target, int duration) {
+		scroller.forceFinished(true);
+		int itemHeight = getItemHeight();
+		int last = adapter.getItemsCount() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		// Keeps the picture still: the same rows stay where they are, now measured from target.
+		float offset = scrollingOffset + (target - currentItem) * itemHeight;
+		changeItem(target);
+		scrollingOffset = offset;
+		int dy = -Math.round(offset);
+		if (dy == 0) {
+			scrollingOffset = 0;
+		} else {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, dy, duration);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollingOffset += y - lastScrollerY;
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				// Drops the rounding left by startScroll so the item sits exactly at the centre.
+				scrollingOffset = 0;
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The target item is already committed, so an unfinished settle just ends at it.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
